When the charge types response is empty, or leaves the user with neither WeChat nor Alipay to choose, the log never gives the reason. Have the log explain both cases, including why WeChat was withheld. What users see and the selected payment must not change.

The charge types handler has two outcomes that end without an explanation. If `chargeItems` is null or empty, `onNext` returns at once and the visibility chosen earlier stays. If the list has items but both `showWx` and `showZfb` end up false, the only condition after the visibility update is `!showWx && showZfb`, which does not hold, so the method simply finishes. A cashier screen that holds this group as `payGroup` can then offer no payment option, and the log does not say why: `onNext` logs nothing for an empty response, and for one that enables nothing it logs only the items and the two visibility values.

I want one message per case, written where the case is decided. The empty case reports whether each item is currently visible, because that is the state being kept. The second case needs a reason, since `showWx` can be false for two different causes: no item has the WeChat flag set, or one has it but `authController` is not off. Checking `chargeItems` again with `isFlagOne` separates them without touching how `showWx` is computed. That computation sits above these lines and has to be confirmed as depending only on the flag and `isOff()`.

I considered changing `payWay` when nothing is left, but the existing comment says the selection otherwise stays, and inventing a "none" value could surprise whoever reads it. So I only report the value. `AppLogger.info` is already the logging call used here, so I keep to that level. The Alipay-only branch keeps calling `selectZfb()`, and a response with WeChat available still does nothing extra.

Take a single item with `wxPay` "0" and `zfbPay` "0". Today the condition is false and no reason is logged; afterwards the message says neither is offered and includes `payWay`. With `wxPay` "1", `zfbPay` "0" and `authController` not off, the message instead says that WeChat is offered but held back. A test should pin down both reasons, the empty list message, and an unchanged `payWay` in all three cases.

@@ -140,7 +140,14 @@
             override fun onNext(responseBean: ChargeTypeResponseBean) {
                 val chargeItems = responseBean.isDisplay
                 // A null or empty list keeps the visibility chosen in setupViews.
-                if (chargeItems.isNullOrEmpty()) return
+                if (chargeItems.isNullOrEmpty()) {
+                    AppLogger.info(
+                        "charge types: response has no items, keeping " +
+                            "wx: ${wxPayView.visibility == VISIBLE}, " +
+                            "zfb: ${zfbPayView.visibility == VISIBLE}"
+                    )
+                    return
+                }
 
                 var showWx = false
                 var showZfb = false
@@ -163,6 +170,15 @@
                 // otherwise the selection stays.
                 if (!showWx && showZfb) {
                     selectZfb()
+                } else if (!showWx) {
+                    // Both items are hidden now, while payWay still holds the last selection.
+                    val wxOffered = chargeItems.any { isFlagOne(it.wxPay) }
+                    val reason = if (wxOffered) {
+                        "wx is offered but authController is not off, zfb is not offered"
+                    } else {
+                        "neither wx nor zfb is offered"
+                    }
+                    AppLogger.info("charge types: no option left, $reason, payWay: $payWay")
                 }
             }
         })
